The application already tracks whether any of its activities is visible, but it keeps that knowledge to itself. Other parts of the app can only read the public flag and have no way to react when the user leaves the app or comes back. Other components should be able to register for these foreground and background changes and be told once per actual change, not once per event.

The application counts started activities. When the count drops to 0 in onActivityStopped, it sets inBackground to true. onTrimMemory does the same for the UI-hidden level 20. When onActivityStarted brings the count back to 1 while inBackground is true, it clears the flag and refreshes Shizuku and wireless ADB state. That refresh is the only reaction to a visibility change, and it is hard-wired. inBackground is a public field, so other code can poll it, but nothing can learn when it flips. A component that wants to pause work while the app is hidden would have to register its own lifecycle callbacks and repeat the same counting.

I want a small listener mechanism owned by the application: a nested interface with one method that receives the new background state, a list of listeners, and add and remove methods. All writes to inBackground go through one setter. The setter returns early when the value does not change, and otherwise stores it and notifies listeners. That early return matters because both paths that set the flag to true can fire for the same move to background. Pressing home stops the last activity, which takes the count to 0 and sets the flag. A UI-hidden trim typically follows. With the setter, the first sets the flag and notifies with true, and the trim finds it already true and stays silent. Today both paths assign true, so nothing of the sort could have been reported once.

I considered notifying directly from onActivityStopped and onActivityStarted and leaving onTrimMemory alone. That would miss the case where the trim is the first signal of going to background. Routing the trim through the same setter keeps one place that decides what counts as a change. I also considered making listeners lifecycle-aware, but the app already works with plain callbacks, and a plain interface keeps this small.

The lifecycle callbacks and onTrimMemory run on the main thread, so a plain ArrayList is enough if callers add and remove listeners there too. I note that in the field's comment. Notification iterates over a copy, so a listener that removes itself during the callback does not break the loop. Adding the same listener twice is ignored, so one change is never reported twice to it.

On first launch inBackground starts false and the first start does not change it, so listeners hear nothing. That matches the existing rule that the first launch does not trigger the refresh. A listener added while the app is hidden is not told the current state, but it can read inBackground. In onActivityStarted the flag is still cleared before the Shizuku and ADB refresh, so the refresh order is unchanged, and listeners see false before the refresh runs.

A test should cover four things. Starting one activity, stopping it, then delivering level 20 gives exactly one true notification. Starting an activity again gives one false notification. Starting a second activity while one is visible gives none. A listener that removes itself inside its callback should not disturb the others.

@@ -113,7 +113,7 @@
         // Only the move from no started activity to one, after a background period, refreshes
         // state; a second activity starting while one is visible makes the count 2 and is ignored.
         if (this.inBackground && this.startedCount == 1) {
-            this.inBackground = false;
+            setInBackground(false);
             ShizukuHelper.INSTANCE.refreshState();
             WirelessAdbManager wirelessAdbManager = WirelessAdbManager.INSTANCE;
             WirelessAdbManager.checkState(this);
@@ -126,7 +126,40 @@
         int i = this.startedCount - 1;
         this.startedCount = i;
         if (i == 0) {
-            this.inBackground = true;
+            setInBackground(true);
+        }
+    }
+    /**
+     * Receives the app's moves between having a visible activity and having none.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean inBackground);
+    }
+    /**
+     * Listeners told of each change of inBackground; they are added and removed on the main
+     * thread, where the lifecycle callbacks and onTrimMemory also run.
+     */
+    public final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    public final void addVisibilityListener(VisibilityListener listener) {
+        if (!this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+    /**
+     * Stores the new state and tells listeners only when it differs from the old one, so a
+     * UI-hidden trim after the counter already reached 0 does not report a second time.
+     */
+    public final void setInBackground(boolean background) {
+        if (this.inBackground == background) {
+            return;
+        }
+        this.inBackground = background;
+        // A copy lets a listener remove itself while being notified.
+        for (VisibilityListener listener : new ArrayList<>(this.visibilityListeners)) {
+            listener.onVisibilityChanged(background);
         }
     }
     @Override // android.app.Application
@@ -337,7 +370,7 @@
             if (i != 20) {
                 return;
             }
-            this.inBackground = true;
+            setInBackground(true);
             return;
         }
         System.gc();
